The what's-new screen shows all of its entries at once, while the astronaut next to them is animated. Nothing leads the eye through the list, so it reads as one static block. The entries should fade and slide into place one after another, from top to bottom, when the screen first appears. Even a long list should be fully visible in under a second. The entrance should play only once per screen instance. An entry must never stay hidden or displaced if the user leaves early. The astronaut animation and the continue button keep working as they do now.

Today onAttach does one visual thing after calling super: it runs the nod_right_set animator on binding.astronaut. The rows get no such treatment. Each one receives its label, goes into whatsNewLinearLayout through addView, and gets its top margin. From then on nothing touches it, so every row is in its final state as soon as the screen is drawn. The list is the content of this screen, yet it is the part that does not move.

To animate the rows later, I need references to them after onCreateView has returned, and the present code keeps none. I could walk the children of whatsNewLinearLayout instead, but that layout may well hold other views from its XML, and those should not fade in with the entries. I therefore keep a list, itemRows, and fill it at the point where each row is added to the layout. The list lives as long as binding does, so it retains no views that binding would not already retain.

onCreateView can probably run more than once on the same instance, for example after a rotation, because binding is simply reassigned there. If itemRows only grew, it would still contain rows from a discarded view. Clearing it right after the new binding is inflated keeps it in step with the current layout.

The entrance belongs in onAttach, beside the astronaut call, because that is where the view is about to become visible and where the binding already has to exist. However, onAttach can also run again when the user returns to the screen, and replaying the entrance then would hide text that has already been read. A boolean, rowsRevealed, is set when the entrance starts and makes later calls return at once. It belongs to the fragment instance and not to the view, so a recreated view on the same instance shows its rows immediately. Navigator creates a new WhatsNewFragment for its transaction, and a new instance plays the entrance again, which is what I want.

For the animation itself I build one ObjectAnimator per row, covering alpha and translationY, and play them together in an AnimatorSet. An animator resource like the astronaut's would fit a single fixed animation, but here the start delay depends on the row index. Calling row.animate() would be shorter, but it gives me one independent animation per row and no single object with which to finish them all. Because translationY does not take part in layout, the 24dp and 16dp top margins keep their meaning and nothing is measured again while the rows move.

A start delay has a trap: with several rows waiting, an animator does not necessarily apply its first value until its own delay has passed. The later rows would then be drawn in their final position, vanish, and fade in. To avoid that flash I set alpha to 0 and translationY to the offset on every row before the set starts. The offset comes from ViewUtils.dpToPx, which already produces the row margins, and is converted to a Float for the property.

The timing has to hold for long lists too. Each row takes 250 ms and starts 60 ms after the previous one, but the delay is capped at 480 ms. Take the row at index 2: at present it is simply there once the view is shown, whereas now it starts out transparent, begins to move after 120 ms and is finished at 370 ms. For the row at index 20, the uncapped delay would be 1200 ms. The cap makes it 480 ms, so the row is finished at 730 ms. That is also the upper bound for any list at normal animation speed, and the rows past index 8 arrive together.

Leaving early is the case that could do damage. If the view is detached halfway and later attached again, rowsRevealed prevents a second run, so a half-transparent row must not be left behind. I register an attach-state listener on the attached view. When the view is detached, the listener removes itself and calls end() on the set, which moves every row to alpha 1 and translationY 0. cancel() would be wrong here because it freezes the rows wherever they happen to be. If the set has already finished, the rows are at those values anyway.

An empty item array gives an empty itemRows, and the function returns before it builds anything. The continue button is deliberately left out of the entrance, so the user can leave at any moment without waiting for the list. The header comment mentions only the astronaut animation on attach, so it has to mention the rows as well.

RootScreenTest waits until the top screen is a WhatsNewFragment and its texts contain an item. The labels are still set while the view is being created, so that condition should hold as before, although I should check whether Screen.texts takes alpha into account. A test for this behaviour should pin down three things: all rows end at alpha 1 and translationY 0, detaching during the entrance gives the same end state, and attaching the same instance again leaves the rows fully visible from the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a what's-new screen built from a string array. Each entry is inflated as a circle_contents
  * row and added to a linear layout. An animation runs on the astronaut view when the view is
- * attached. The continue button behaves like a back press. The presenter comes from
+ * attached, and the rows fade and slide in one after another the first time that happens. The
+ * continue button behaves like a back press. The presenter comes from
  * WhatsNewViewState, which calls dismiss when it restores the view.
  */
 package app.whatsnew
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 
     private lateinit var binding: ControllerWhatsNewBinding
 
+    // The rows of the current view, from top to bottom.
+    private val itemRows = mutableListOf<View>()
+    private var rowsRevealed = false
+
     override fun onNewViewStateInstance() {
 
     }
@@ -34,6 +41,7 @@
         super.onAttach(view)
         // This depends on binding having been set by onCreateView first.
         animateView(binding.astronaut, R.animator.nod_right_set)
+        revealRows(view)
     }
 
     override fun createPresenter() = viewState.getWhatsNewPresenter()
@@ -49,6 +57,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = ControllerWhatsNewBinding.inflate(inflater, container, false)
+        // Rows of an earlier view must not be animated in place of the new ones.
+        itemRows.clear()
         binding.apply {
             // A null resources falls back to an empty array, which adds no rows.
             val items = resources?.getStringArray(R.array.whats_new_items) ?: emptyArray()
@@ -59,6 +69,7 @@
                 bindingContent.apply {
                     contentsTextView.text = label
                     whatsNewLinearLayout.addView(root)
+                    itemRows.add(root)
                     // The first item gets a larger top margin
                     var margin = ViewUtils.dpToPx(16f)
                     // The first row gets 24dp of top margin and every other row gets 16dp. The
@@ -87,4 +98,50 @@
         animator.setTarget(view)
         animator.start()
     }
+
+    /**
+     * Fades and slides the rows in from top to bottom, once per fragment instance.
+     */
+    private fun revealRows(view: View) {
+        if (rowsRevealed || itemRows.isEmpty()) return
+        rowsRevealed = true
+
+        val offset = ViewUtils.dpToPx(ROW_OFFSET_DP).toFloat()
+        val rowAnimators = itemRows.mapIndexed { i, row ->
+            // Set the start state now, so that a row does not show while its delay is running.
+            row.alpha = 0f
+            row.translationY = offset
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            ).apply {
+                duration = ROW_DURATION_MS
+                startDelay = minOf(i * ROW_STAGGER_MS, MAX_ROW_DELAY_MS)
+            }
+        }
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(rowAnimators)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Ending, unlike cancelling, leaves every row visible and in place.
+                reveal.end()
+            }
+        })
+        reveal.start()
+    }
+
+    private companion object {
+        const val ROW_OFFSET_DP = 12f
+        const val ROW_DURATION_MS = 250L
+        const val ROW_STAGGER_MS = 60L
+        // Keeps a long list from taking longer and longer to appear.
+        const val MAX_ROW_DELAY_MS = 480L
+    }
 }
